When a database step fails in the runtime activity report, the error is hard to trace. A query value that cannot be bound is reported without saying which one, and trouble closing the report's query is labelled as title writing. A failure in the first cleanup call also leaves the query's resources open. Errors should point to the right place, and cleanup should always finish.

There are two weak spots, and both show only when something goes wrong. In `substParams`, a loop binds each entry of `params` by position, and whatever `SQLException` the driver throws travels up untouched. The filters are probably optional, so the same position can mean a different column from one report to the next, and a bare driver message does not tell me where to start. In the cleanup block of the report run, `closeConnections` comes first and `Util.close` follows it in plain sequence. If the first call throws, the second never runs, although the comment there promises release in every case. The text handed to `Util.close` is "write title and sub-title.", which probably ends up in its error output and names a step that has nothing to do with `retQuery`, `queryStmt` and `connReport`.

For binding, I catch the `SQLException` inside the loop, because only there is the position known. The new exception is again a `SQLException`, so the method's throws clause still holds, and it carries over the SQL state and vendor code with the original as its cause. A catch around the whole report run would be shorter but could not name the parameter. One visible difference is that a driver-specific subclass now arrives as the cause rather than as the thrown object itself. I also leave the bound value out of the text I add, since it may be a user id or a name; position, total and SQL type are enough to find the placeholder.

Take five parameters where the fifth is a string of type `VARCHAR`, and a driver that rejects it with "Invalid column type". Today the caller gets just "Invalid column type". Afterwards the message reads "Cannot bind parameter 5 of 5 (SQL type 12) of the runtime activity query: Invalid column type". When every value is accepted, each goes to the same setter with the same index and type as before, timestamps through `setTimestamp` and the rest through `setObject`, and the same statement is returned.

For cleanup, I put `closeConnections` in its own try with `Util.close` in the finally. Suppose `closeConnections` throws: today the result set, statement and connection are skipped, while afterwards they are closed and the exception still propagates. Swallowing it would hide a problem that surfaces now, so I do not do that. An exception from cleanup can still replace one raised by the query itself, as it can today, and I leave that alone. The order of the two calls stays, and the label becomes "runtime activity query.".

A test should use a statement stub that throws on a chosen index and check the position, total, SQL state, vendor code and cause. A second should make `closeConnections` throw and check that the query's connection is closed anyway and that the same exception reaches the caller. Whether anything matches on the old label text still has to be checked, though I think it unlikely.

@@ -363,13 +363,15 @@
 			finishWriteDB(false);
 			return (byte) rtResultID;
 		} finally {
-			// Runs on success, cancel and exception alike, so the report connection and the
-			// statements are released in every case.
-			closeConnections("Closing connections");
-
-			//close the resultset
-			com.rsa.ims.reportframework.Util.close(retQuery, queryStmt, connReport, "write title and sub-title.");
-			}
+			// Runs on success, cancel and exception alike. The inner finally makes sure that the
+			// query's resources are released even if closeConnections fails.
+			try {
+				closeConnections("Closing connections");
+			} finally {
+				//close the resultset
+				com.rsa.ims.reportframework.Util.close(retQuery, queryStmt, connReport, "runtime activity query.");
+			}
+		}
 	}
 	/*****
      *  get the report description.
@@ -402,11 +404,19 @@
 		// Placeholders are 1-based, so list index i binds parameter i+1. This means params and
 		// types must have the same length and the same order as the ? marks in the SQL.
 		for(int i=0;i<params.size();i++) {
-			if( ((Integer)(types.get(i))).intValue() == Types.TIMESTAMP ) {
-				stmt.setTimestamp(i+1,(Timestamp)(params.get(i)));
-			} else {
-				// bind the original value so that quotes in it cannot break the query
-				stmt.setObject(i+1,params.get(i),((Integer)(types.get(i))).intValue());
+			int sqlType = ((Integer)(types.get(i))).intValue();
+			try {
+				if( sqlType == Types.TIMESTAMP ) {
+					stmt.setTimestamp(i+1,(Timestamp)(params.get(i)));
+				} else {
+					// bind the original value so that quotes in it cannot break the query
+					stmt.setObject(i+1,params.get(i),sqlType);
+				}
+			} catch (SQLException e) {
+				// Name the placeholder, but not its value, which may be a user id or a name.
+				throw new SQLException("Cannot bind parameter " + (i+1) + " of " + params.size()
+					+ " (SQL type " + sqlType + ") of the runtime activity query: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 			}
 		} //end for
 
